When the install referrer service does not answer within the configured timeout, the job starts the next attempt straight away. It ignores the configured retry wait that it honours after every other failed gather. A slow or busy referrer service therefore gets hit again with no pause. The retry is also not logged the way other retries are. A timed-out attempt should wait for the configured retry delay before the next attempt and be logged like any other retry. When attempts are used up, it should still finish with the timed-out status.

This job has two ways an attempt can fail and be retried. In the first, the referrer listener reports a status and handleGatherResult decides what happens next. If the status is not FeatureNotSupported, MissingDependency or PermissionError and attempts remain, it logs "Gather failed, retrying in … seconds", increments attemptCount and returns JobResult.retryIn with the configured retryWaitSeconds. In the second, the connection never answers and the job resumes with JobAction.ResumeAsyncTimeOut. In that case doAction closes the client. It then either completes with a TimedOut result, if attemptCount is at least retries + 1, or increments attemptCount and falls straight through to building and connecting a new client.

That fall-through is the flaw. A timeout is exactly the failure where the remote side is slow, yet it is the only path that retries with no back-off. The config offers retryWaitSeconds for spacing retries, and this path never reads it. It also retries silently, so the debug log shows retries for reported failures but not for timeouts.

Take retries = 2, retryWaitSeconds = 5 and timeoutSeconds = 10. Today, attempt 1 times out after 10 seconds and attempt 2 connects at once. It times out 10 seconds later, and attempt 3 also connects at once. When it times out, attemptCount is 3, which is at least 3, so the job completes TimedOut. With the fix, after attempt 1 times out the job returns retryIn of 5 seconds with attemptCount now 2. The framework then probably runs doAction again with an ordinary action, which connects afresh. The last timeout still completes with TimedOut and attemptCount 3, as before.

The decision "retry after the wait, or complete with this result" now lives in two places with the same comparison against retries + 1. I will pull it into one private helper on the job. It takes the config, the result to complete with if attempts are exhausted, and a short reason for the log line. handleGatherResult calls it with "Gather failed", so its log text and behaviour stay exactly as they are. The timeout branch calls it with "Gather timed out" and returns whatever it gives. I also considered just copying the retryIn lines into doAction. But keeping the two retry rules separate is how they drifted apart in the first place, so a shared helper is the better fix.

The helper is an instance method because it mutates attemptCount. The static handleGatherResult already holds the job and can call it through that reference. The non-retryable statuses in handleGatherResult still complete immediately without consulting the helper. On the timeout path, the TimedOut result is now built before the decision, even when a retry follows. That costs one small object and a getElapsedTime call and changes nothing observable: the result only reaches the framework when attempts are exhausted, and it carries the same attemptCount it carries today.

Edge cases. With retries = 0, the first timeout has attemptCount 1, which is at least 1, so it completes TimedOut, as it does now. With retryWaitSeconds = 0 the job returns retryIn(0), which should be essentially the old immediate retry. The one difference is that it goes through the framework's scheduling instead of reconnecting inside the same doAction call. closeReferrerClient still runs before the decision, so no client stays open during the wait. The next attempt builds its own client when doAction runs again.

Nothing else in the file needs to change. isComplete, onJobCompleted and resetState do not depend on how a retry is scheduled. The JobResult kinds used are ones the file already returns, so the framework already handles them.

A test should drive a job whose connection never answers, with retries = 2 and a non-zero retryWaitSeconds. It should check that each intermediate timeout yields a retryIn of that wait, not a new connection in the same call. It should check that attemptCount advances 1, 2, 3, and that the final timeout completes with TimedOut and attempt count 3. A second case should confirm that a reported retryable failure still produces the same retryIn and the same "Gather failed" log text as before.

@@ -77,6 +77,16 @@
         }
     }
 
+    private JobResult scheduleRetryOrComplete(final ReferrerConfig config, final GoogleReferrerResult result, final String reason) {
+        if (this.attemptCount >= ((ReferrerConfigImpl)config).retries + 1) {
+            return JobResult.complete(result);
+        }
+        final double retryWaitSeconds = ((ReferrerConfigImpl)config).retryWaitSeconds;
+        log.debug(reason + ", retrying in " + TimeUtil.millisToSeconds(TimeUtil.secondsToMillis(retryWaitSeconds)) + " seconds");
+        ++this.attemptCount;
+        return JobResult.retryIn(TimeUtil.secondsToMillis(retryWaitSeconds));
+    }
+
     @Override
     public final JobStartResult initialize(final JobParams environment) {
         final InstanceJobParams jobEnvironment = (InstanceJobParams)environment;
@@ -123,10 +133,8 @@
         final ReferrerConfig config = ((Profile)jobEnvironment.profile).getInit().getResponse().referrerConfig;
         if (action == JobAction.ResumeAsyncTimeOut) {
             closeReferrerClient();
-            if (this.attemptCount >= ((ReferrerConfigImpl)config).retries + 1) {
-                return JobResult.complete(GoogleReferrerResult.fromStatus(this.attemptCount, this.getElapsedTime(), GatherStatus.TimedOut));
-            }
-            ++this.attemptCount;
+            // A timed out attempt honours the configured retry wait, like any other failed gather
+            return scheduleRetryOrComplete(config, GoogleReferrerResult.fromStatus(this.attemptCount, this.getElapsedTime(), GatherStatus.TimedOut), "Gather timed out");
         }
         try {
             synchronized (GoogleReferrerJob.lock) {
@@ -148,15 +156,7 @@
         final ReferrerConfig config = ((Profile)jobEnvironment.profile).getInit().getResponse().referrerConfig;
         JobResult jobResult;
         if (result.status != GatherStatus.FeatureNotSupported && result.status != GatherStatus.MissingDependency && result.status != GatherStatus.PermissionError) {
-            if (job.attemptCount < ((ReferrerConfigImpl)config).retries + 1) {
-                final double retryWaitSeconds = ((ReferrerConfigImpl)config).retryWaitSeconds;
-                log.debug("Gather failed, retrying in " + TimeUtil.millisToSeconds(TimeUtil.secondsToMillis(retryWaitSeconds)) + " seconds");
-                ++job.attemptCount;
-                jobResult = JobResult.retryIn(TimeUtil.secondsToMillis(retryWaitSeconds));
-            }
-            else {
-                jobResult = JobResult.complete(result);
-            }
+            jobResult = job.scheduleRetryOrComplete(config, result, "Gather failed");
         }
         else {
             jobResult = JobResult.complete(result);
